On the gift contact screen, a contact search that fails looks the same as one that is still running or one that finds nobody. When the address book cannot be read, an empty list arrives. When the benefit lookup fails, the list does not change, and an exception there is only printed. The screen needs to know whether the search has not started, is running, has finished, was skipped for too many contacts, or has failed. The user should also be able to repeat a search that failed or never started. A new search should replace the previous one. Existing lists and messages stay unchanged.

`searchContacts` has several possible endings, and today they reach the screen only as side effects. If reading the contacts throws, the outer `catch` posts an empty list and a message to `baseErrorMsg`. If there are more contacts than the limit, it posts an empty list as well. If the benefit lookup returns `ApiResult.HttpError` or `ApiResult.Error`, only a message is posted and the list stays as it was. If the lookup flow throws, the exception is printed and nothing else happens.

The screen therefore cannot reconstruct what happened. `GiftPhoneListFragment` observes the contact list, and an empty list there can mean that reading failed, that the address book is over the limit, or that there really is nothing to show. Silence is just as ambiguous, because it can mean a running lookup or one that has already thrown. A progress indicator or a retry button has nothing reliable to depend on.

A concrete case makes this clear. Suppose the limit is 500 and 500 contacts are read, so the lookup runs and returns `HttpError` with code 503. Under the present lines the user gets "[503]주소록 호출에 실패했습니다." and the list LiveData does not emit at all. Under the new lines the same message is posted, the list is still untouched, and the load state goes from `LOADING` to `FAILED`. With 501 contacts the empty list is posted as before, and the state becomes `OVERLOAD`, so that emptiness can be told apart from a failure.

I model this as one enum, `EnumContactLoadState`, with `IDLE`, `LOADING`, `LOADED`, `OVERLOAD` and `FAILED`. The alternative that the code suggests is another boolean next to `_isOverloadContact`. Separate loading and failed flags could contradict each other, and every ending would have to reset all of them. A single value cannot do that. `isOverloadContact` stays as it is for whoever binds to it.

The state is a `MutableLiveData` written with `postValue`, although a `StateFlow` would also work. The list is published with `postValue`, which delivers on a later turn of the main looper, whereas a `StateFlow` changes immediately. An observer that reacts to `LOADED` by reading the list could then still read the old one. Posting the list first and the state second normally keeps them in order. The exception is a `LOADING` post that is still pending when `LOADED` replaces it, which requires a lookup that finishes without suspending, and that is unlikely for a network call.

The remote config fetch needs care, because `searchContacts` passes only `onSuccess`, so a failed fetch gives it no callback. If I posted `LOADING` before the fetch, a failed fetch would leave the screen loading forever. I post it inside the launched coroutine, once the limit is known. A failed first fetch then leaves `IDLE`, and a failed fetch during a retry leaves `FAILED`. Both states are marked retryable, so the user is never stuck. The cost is that the short wait for the limit shows as `IDLE`, not as loading.

For the retry, `searchContacts` remembers its `referral` argument, and `retrySearchContacts` passes it on again. The screen does not have to keep that value, and the repeated search runs with the same input as the first one. Without an earlier search there is no referral, so the call does nothing. It also does nothing in `LOADING`, `LOADED` and `OVERLOAD`: the first is already working, the second has its result, and the third would most likely hit the same limit again. The analytics view event is probably sent only once per view model, but I still have to check that a retry does not repeat it.

Repeating a search raises the question of overlapping runs. After an `HttpError` the outer collection of contacts can still be active, because only the lookup has reported a failure. Starting a second collection beside it would let two runs write to the same list and state. I keep the `Job` and cancel it just before the next launch. Doing this in `searchContacts`, and not only in the retry, also covers a double tap: both taps may pass the state check before the limit arrives, and the later launch still cancels the earlier one.

This cancellation is the one difference that a direct caller of `searchContacts` can notice. Today two calls each run to their own end, and whichever posts last determines the list. With the `Job` in place, the newer search replaces the older one. I consider that the right result, since the newer search is the one the screen has just asked for.

Cancellation must not be mistaken for failure. The `catch` operator rethrows an exception that is the cancellation cause of its own coroutine, so neither a replaced search nor a lookup dropped by `collectLatest` posts `FAILED`. When a newer contact list does arrive within the same search, I post `LOADING` again before its lookup, because an earlier `LOADED` or `FAILED` no longer describes the work in progress. The `else` branch for other `ApiResult` types still does nothing, so such a value leaves the state at `LOADING` until a real result comes.

The lookup's own `catch` now posts `FAILED` in addition to printing the stack trace. I do not add a message there, because the exception produces none today and the state is enough for the screen to offer a retry. The comments on `searchContacts` and on the result handling need an update too, since they should explain what happens to the state when the fetch fails and which results change it.

Tests should pin down one final state per ending: `LOADED` for `Success`, `OVERLOAD` for 501 contacts against a limit of 500, and `FAILED` for a throwing contact flow, a throwing lookup, `HttpError` and `Error`. They should also check that `retrySearchContacts` starts a search from `FAILED`, and from `IDLE` after an earlier call, but not from `LOADED` or before any search. One more case should start a second search while the first is suspended and confirm that only the second one publishes a list.

@@ -3,9 +3,10 @@
  * whether the screen may go on: it posts a store name to continue, or a message that tells the
  * screen to close. searchContacts reads a size limit from remote config and loads the address
  * book. Within that limit it fetches benefit data for each contact into one list, which the
- * getters read and filter by the collectX2Reward threshold. orderLiveData is shared state: it
- * feeds the label text, the stamp point and the store identifier, so it should be set before
- * searchContacts runs.
+ * getters read and filter by the collectX2Reward threshold. The progress of that search is
+ * published as a load state, and retrySearchContacts repeats a search that failed or never
+ * started. orderLiveData is shared state: it feeds the label text, the stamp point and the store
+ * identifier, so it should be set before searchContacts runs.
  */
 package com.syledex.mkseo.passorder.presentation.ui.gift
 
@@ -36,6 +37,7 @@
 import com.syledex.mkseo.passorder.domain.util.checkPossibleGiftOrderDestroyStore
 import com.syledex.mkseo.passorder.domain.util.combineWith
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -231,19 +233,47 @@
       fun isOverloadContact(): LiveData<Boolean> = _isOverloadContact
 
       /**
-       * No fallback is given for a failed remote config fetch, so then no contacts load.
-       * collectLatest cancels the benefit lookup for an older contact list when a newer list is
-       * emitted.
+       * Progress of the search started by searchContacts. IDLE lasts until the size limit has
+       * been read, so it is also what remains when the first fetch of that limit fails.
+       * isRetryable marks the states from which retrySearchContacts may search again.
+       */
+      enum class EnumContactLoadState(val isRetryable: Boolean) {
+            IDLE(true),
+            LOADING(false),
+            LOADED(false),
+            OVERLOAD(false),
+            FAILED(true)
+      }
+
+      /**
+       * Written with postValue after the contact list of the same outcome, so that an observer
+       * reacting to the state normally finds the matching list already set.
+       */
+      private val _contactLoadState = MutableLiveData(EnumContactLoadState.IDLE)
+      fun getContactLoadStateLiveData(): LiveData<EnumContactLoadState> = _contactLoadState
+
+      private var lastSearchReferral: String? = null
+      private var contactSearchJob: Job? = null
+
+      /**
+       * No fallback is given for a failed remote config fetch, so then no contacts load and the
+       * load state stays as it was. A new search cancels the one before it, so that only one run
+       * at a time reports its outcome. collectLatest cancels the benefit lookup for an older
+       * contact list when a newer list is emitted.
        */
       fun searchContacts(referral : String) {
+            lastSearchReferral = referral
             FirebaseRemoteConfigUtil.getLong(
                   "collect_together_contact_request_limit",
                   onSuccess = { limit ->
-                        viewModelScope.launch {
+                        contactSearchJob?.cancel()
+                        contactSearchJob = viewModelScope.launch {
+                              _contactLoadState.postValue(EnumContactLoadState.LOADING)
                               userUseCase.getContactList("asc",null,null)
                                     .catch {
                                           _contactUserInfoList.postValue(listOf())
                                           baseErrorMsg.postValue("주소록 가져오기에 실패했습니다.")
+                                          _contactLoadState.postValue(EnumContactLoadState.FAILED)
                                     }
                                     .collectLatest { contactList ->
                                           Dlog.i("주소록 사이즈 : ${contactList.size}")
@@ -260,23 +290,34 @@
                                           // contacts go on to the API call.
                                           if (contactList.size > limit.toInt()) {
                                                 _contactUserInfoList.postValue(arrayListOf())
+                                                _contactLoadState.postValue(EnumContactLoadState.OVERLOAD)
                                           } else {
+                                                // A newer contact list starts a new lookup, so an
+                                                // earlier LOADED or FAILED no longer applies.
+                                                _contactLoadState.postValue(EnumContactLoadState.LOADING)
                                                 userUseCase.getContactUserCheckApiFlow(contactList, getOrderLiveData().value?.store_identifier ?: "")
-                                                      .catch { it.printStackTrace() }
+                                                      .catch {
+                                                            it.printStackTrace()
+                                                            _contactLoadState.postValue(EnumContactLoadState.FAILED)
+                                                      }
                                                       .collectLatest { apiResult ->
                                                             Dlog.i("주소록 혜택 목록 감지")
                                                             // Only Success replaces the list; HTTP and other
                                                             // errors keep the earlier list and post a message,
-                                                            // and any other result type is ignored.
+                                                            // and any other result type is ignored and
+                                                            // leaves the load state unchanged.
                                                             when (apiResult) {
                                                                   is ApiResult.Success -> {
                                                                         _contactUserInfoList.postValue(apiResult.value.toMutableList())
+                                                                        _contactLoadState.postValue(EnumContactLoadState.LOADED)
                                                                   }
                                                                   is ApiResult.HttpError -> {
                                                                         baseErrorMsg.postValue("[${apiResult.code}]주소록 호출에 실패했습니다.")
+                                                                        _contactLoadState.postValue(EnumContactLoadState.FAILED)
                                                                   }
                                                                   is ApiResult.Error -> {
                                                                         baseErrorMsg.postValue("주소록 호출에 실패했습니다.")
+                                                                        _contactLoadState.postValue(EnumContactLoadState.FAILED)
                                                                   }
                                                                   else -> {}
                                                             }
@@ -288,6 +329,17 @@
       }
 
       /**
+       * Repeats the last search with the same referral. Does nothing before the first
+       * searchContacts call, or while the load state is LOADING, LOADED or OVERLOAD.
+       */
+      fun retrySearchContacts() {
+            val referral = lastSearchReferral ?: return
+            if (_contactLoadState.value?.isRetryable == true) {
+                  searchContacts(referral)
+            }
+      }
+
+      /**
        * Both numbers pass through the same replacePhoneNumberHyphen call, so the inputs are
        * compared after the same normalization.
        */
